The test reloads every map from 1 to 30 in turn, but never goes back to an earlier map afterwards. So nothing shows that blockers and moving objects from a later map are cleared. Reloading map1 after map30 should give exactly map1's layout again.

The second half of the test pauses the game and then loads map1 through map30 one after another on the event thread. For each map it checks a few things: the number of clear zones, that there is at least one static blocker, that the car moves, where the first stop sits, and that the bus is back at its start. The exact layout checks for map1 only run on the first, fresh play. The per-map checks inside the loop are loose. For staticBlockers they only ask that the size is greater than 0, and movingObjects is not counted at all.

That leaves a gap. If a load appended to the old lists instead of replacing them, map30 could still carry blocks and roads left from map29, and "size > 0" would pass. The clear-zone count per map catches this for one list only. The plainest way to cover the others is to return to map1 after map30 and compare against the exact figures already pinned at the top. There must be 2 clear zones with the second centred at x 2, z -50. There must be 2 static blockers with index 1 at x 0, z -75, 8.4 by 2. The first car must be "car_1", and there must be 10 moving objects. Checking exact counts per map inside the loop would need a table of thirty layouts that the test does not have, so I compare against the one map it already knows.

The load itself is now written out once inside the loop, and the new check needs it again. So I pull the event-thread call into a small static helper that takes the map number. The loop calls it with n, and the new block calls it with 1. The helper declares throws Exception, like the test method, so whatever the event-thread call may throw passes through unchanged.

As an example, today a leftover block from map30 after the return to map1 would go unnoticed. With the new block, staticBlockers.size() would be 3 instead of 2 and the test fails. A clean reload gives 2 and 10, as on the first play. The game stays paused, as in the loop, so the car has not moved between load and check.

@@ -22,6 +22,16 @@
             }
         }
         throw new AssertionError("no car");
+    }
+
+    /**
+     * Loads map n on the event thread, over whatever map is loaded now.
+     */
+    private static void load(int n) throws Exception {
+        Phone.onEventThread(() -> {
+            LevelLoader.currentLevel = n;
+            LevelLoader.loadLevel();
+        });
     }
 
     /**
@@ -58,10 +68,7 @@
         // Every map from 1 to 30, each loaded over the one before.
         for (int level = 1; level <= 30; level++) {
             int n = level;
-            Phone.onEventThread(() -> {
-                LevelLoader.currentLevel = n;
-                LevelLoader.loadLevel();
-            });
+            load(n);
             String map = "map" + n;
             // Only map1 has two stops; every other map has one.
             assertEquals(map, n == 1 ? 2 : 1, GameWorld.clearZones.size());
@@ -72,5 +79,14 @@
             // Each load puts the bus back at its start.
             assertArrayEquals(map, new float[] {2, 1.4F, 0}, GameScreen.bus.busPosition, 0.001F);
         }
+
+        // Back to map1 after map30: nothing from the later maps is left over.
+        load(1);
+        assertEquals(2, GameWorld.clearZones.size());
+        assertBox(GameWorld.clearZones.get(1), 2, -50, 4.4F, 10);
+        assertEquals(2, GameWorld.staticBlockers.size());
+        assertBox(GameWorld.staticBlockers.get(1), 0, -75, 8.4F, 2);
+        assertEquals("car_1", car().name);
+        assertEquals(10, GameWorld.movingObjects.size());
     }
 }
